A search reply carries the main product list together with optional extras: recommended products, search words, recommended words and filter attributes. Today, if any one of these extras is malformed, the whole reply is thrown away. The user then sees the empty state, even though the server found products. The log holds only the bare exception message, which does not say which part was bad.

A malformed extra should be treated as if it were absent, and the rest of the reply should still be used. The log should name the bad field. Other parsing failures should still give the empty result, with a log message that identifies the failure.

The four optional lists are parsed one after another with `JsonUtils.fromJsonType`, and none of these calls has protection of its own. The only handler around them is the `catch (e: Exception)` at the end, which calls `view.showEmptyResult(null)`. Its comment says so plainly: any malformed field gives an empty result with null filters. The handler therefore cannot tell a broken suggestion list from a broken main list, although the two matter very differently to somebody searching for products.

The header comment says that results are shown when either the main list or the recommended list has entries, so the other three lists only accompany the results. Each of the four parses already has an `else` branch that sets its value to null when the JSON string is empty. Null is thus an established way to say that an extra is absent, and the code that receives these values has to cope with it already. Mapping a malformed extra to the same null introduces no new state for the view.

I want one small private helper, `parseOptionalList`, that takes the JSON field name and a parsing lambda, returns the parsed value, and on an exception logs the field and returns null. Four separate `try` blocks would do the same job but would repeat the same handler and bury the parsing. Putting the tolerance into `JsonUtils` would be wrong, because other callers probably rely on its current behaviour and it does not know the field name. The helper is `inline` and generic, so the type arguments and type tokens stay at each call exactly as they are.

Take a reply with a valid, non-empty `list` and with `attrList` sent as `{}` instead of an array. Today `attrs` is the non-empty string `{}`, Gson rejects an object where a list is expected, and the outer handler shows the empty result with null filters. With the helper, `catAttParentBean` becomes null, the log says `Search reply: ignoring malformed attrList:` followed by the exception, and parsing goes on to `recommendWords`. If nothing else is wrong, the products reach the view, only without filters.

The outer handler stays, because a malformed main list or a missing required value still leaves nothing trustworthy to show. Its message needs work, though. It passes only `e.message`, which can be null: a `NullPointerException` without a message logs null today. Using the exception itself in the text gives `Search reply discarded: java.lang.NullPointerException` in that case, and it keeps both type and message in the others. The two wordings also separate a reply that was partly used from one that was dropped.

One consequence is worth stating. When there are no products and no recommendations, a malformed `words` used to force null filters through the outer handler. Now the normal empty path should run instead, and it probably passes on whatever filters were parsed. That is the better outcome, since the filters themselves were fine. A malformed `recommendList` with an empty main list behaves the same way. The header comment and the comment in the handler both claim that every exception empties the result, so both have to be corrected.

The fix depends on `fromJsonType` letting Gson's exceptions through, which the handler's comment implies but which should still be checked. The helper catches `Exception`, the same breadth as the outer handler, so an `Error` still propagates. `VideoSearchFragment` creates this presenter and calls `searchProducts`; the signature of that method does not change, so the fragment needs no adjustment.

A test should feed a reply with a valid main list and break each extra in turn, then assert that results are shown, that only the broken extra is null, and that the log names its JSON key. It should also break the main list and expect `showEmptyResult(null)` as before. A reply in which two extras are malformed is worth a case too, because it proves that the failures are contained independently.

@@ -4,7 +4,8 @@
  * and tracking ids from obj, and the main results from list. Each non-empty JSON string is parsed
  * with its own Gson type token from this package. Results are shown when either the main list or
  * the recommended list has entries. Otherwise, and also on a network error, a non-200 code or any
- * exception, showEmptyResult is called.
+ * exception outside the optional obj lists, showEmptyResult is called. An obj list that cannot be
+ * parsed is logged and treated as absent.
  */
 package app.search
 
@@ -24,6 +25,19 @@
 class SearchPresenter : BasePresenter<SearchView, SampleSearchModel>() {
     override fun createModel(): SampleSearchModel {
         return SampleSearchModel()
+    }
+
+    /**
+     * Runs [parse] for an optional list of the reply. A malformed list is logged under its JSON
+     * name [field] and treated as absent, so that it cannot discard the main results.
+     */
+    private inline fun <T> parseOptionalList(field: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Logger.errorTagged("", "Search reply: ignoring malformed $field: $e")
+            null
+        }
     }
 
     fun searchProducts(
@@ -112,33 +126,37 @@
                                 videoSamples = null
                             }
                             if (!StringUtils.isEmpty(recommendList)) {
-                                recommendVideoSamples = JsonUtils.fromJsonType<ArrayList<VideoSample>>(
-                                    recommendList,
-                                    RecommendVideoSampleListType().type
-                                )
+                                recommendVideoSamples = parseOptionalList("recommendList") {
+                                    JsonUtils.fromJsonType<ArrayList<VideoSample>>(
+                                        recommendList,
+                                        RecommendVideoSampleListType().type
+                                    )
+                                }
                             } else {
                                 recommendVideoSamples = null
                             }
                             if (!StringUtils.isEmpty(words)) {
                                 // words and recommendWords both hold string lists but are read
                                 // with separate type tokens that describe the same type.
-                                searchWordList = JsonUtils.fromJsonType<List<String>>(
-                                    words, StringListType().type
-                                )
+                                searchWordList = parseOptionalList("words") {
+                                    JsonUtils.fromJsonType<List<String>>(words, StringListType().type)
+                                }
                             } else {
                                 searchWordList = null
                             }
                             if (!StringUtils.isEmpty(attrs)) {
-                                catAttParentBean = JsonUtils.fromJsonType<List<CatFilterBean.CatAttParentBean>>(
-                                    attrs, CatAttParentListType().type
-                                )
+                                catAttParentBean = parseOptionalList("attrList") {
+                                    JsonUtils.fromJsonType<List<CatFilterBean.CatAttParentBean>>(
+                                        attrs, CatAttParentListType().type
+                                    )
+                                }
                             } else {
                                 catAttParentBean = null
                             }
                             if (!StringUtils.isEmpty(recommendWords)) {
-                                recommendWordList = JsonUtils.fromJsonType<List<String>>(
-                                    recommendWords, RecommendWordListType().type
-                                )
+                                recommendWordList = parseOptionalList("recommendWords") {
+                                    JsonUtils.fromJsonType<List<String>>(recommendWords, RecommendWordListType().type)
+                                }
                             } else {
                                 recommendWordList = null
                             }
@@ -172,9 +190,9 @@
                             view.showEmptyResult(null)
                         }
                     } catch (e: Exception) {
-                        // Every exception from the parsing above ends here, so any malformed field
-                        // gives an empty result with null filters.
-                        Logger.errorTagged("", e.message)
+                        // Exceptions that parseOptionalList does not contain end here, such as a
+                        // malformed main list, and give an empty result with null filters.
+                        Logger.errorTagged("", "Search reply discarded: $e")
                         view.showEmptyResult(null)
                     }
                 }
